The recommended-apps mission list marks missions whose app is already installed, but leaves them where the server put them. Users must scroll past apps they already have to find missions they can still do. Missions for installed apps should drop behind the others on the first page and after each load-more, while the server's order is kept within each group.

Today checkInstall walks the list, looks up each item's "包名" in the comma-wrapped installs string, and sets "已安装" to "1" on a match. Nothing else happens with that mark in this class; the order stays as it arrived. afterDataLoaded calls checkInstall on the fresh itemList before the list is bound. The load-more callback calls it after appending the next page to itemList, then notifies the list view. So the wrong order comes from both paths through the same method. The right place to reorder is checkInstall, after the marking.

I rebuild the list in place, not as a new list. The load-more path only calls listViewNotifyDataSetChanged, so the adapter most likely keeps a reference to the itemList object. Handing it a new list would break that link. So I collect the items into two ArrayLists, not-installed and installed, each in its original order. When at least one item is installed, I clear datalist and add both groups back. When nothing is installed, the list is not touched at all. I group by "1".equals(data.get("已安装")), which reads the mark rather than repeating the package match. That matters on load-more: items from earlier pages, already marked, stay at the end while the new page's free missions move up. It also means an item that arrives already carrying "已安装" = "1" is grouped as installed. I add the original elements, not the casted maps, so item identity stays the same. While there, the loop reads datalist.get(i) instead of itemList.get(i). Both callers pass itemList, so nothing changes for them, but the method no longer depends on a field that differs from its argument. ArrayList needs an import.

An example: installs is "a.b,c.d" and the first page holds items with 包名 a.b, x.y, c.d. Today the list shows a.b (marked), x.y, c.d (marked). With the change it shows x.y, a.b, c.d. A load-more then brings e.f, which is not installed. Today the result would be a.b, x.y, c.d, e.f. Now it becomes x.y, e.f, a.b, c.d. A page with no installed apps keeps exactly the server order. An empty or null list still returns at once.

Paging is unaffected: pageIndex, pageCount and the other counters are read from the response, not from the list, so reordering does not change when load-more is enabled. The empty-view check in initUI only looks at size, which the reorder keeps. The comments in afterDataLoaded and in the load-more callback now also need to mention the move. The javadoc on checkInstall describes the new ordering.

A test should check three things: a mixed page comes out with free items first and each group in its server order; a page with nothing installed keeps its order and identity; and a second page appended after a first page with installed items places the new free items ahead of the older installed ones.

@@ -32,6 +32,7 @@
 import com.weltaria.shouzhuan.WeShareHelper;
 import com.weltaria.shouzhuan.helps.MissionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,26 +117,42 @@
 					"listSize"));
 			itemList = TypeCasts.CastToList_SS(cvHelper.getCurrentDataMap().get(
 					"itemlist"));
-			// Installed packages are marked before the list is bound, as on load-more.
+			// Installed packages are marked and moved to the end before the list is bound, as on
+			// load-more.
 			checkInstall(itemList);
 		}
 	}
 
 	/**
 	 * Sets "已安装" to "1" on each item whose "包名" is a whole entry of installs. Both the list and
-	 * the name are wrapped in commas, so installs "a.b,c.d" matches "c.d" but not "c".
+	 * the name are wrapped in commas, so installs "a.b,c.d" matches "c.d" but not "c". Items
+	 * marked as installed, including ones marked on earlier pages, are then moved behind the
+	 * others in place, each group keeping its order.
 	 */
 	void checkInstall(List datalist) {
 		if (datalist == null || datalist.isEmpty())
 			return;
+		List<Object> notInstalled = new ArrayList<Object>();
+		List<Object> installed = new ArrayList<Object>();
 		for (int i = 0; i < datalist.size(); i++) {
-			Map<String, String> data = TypeCasts.CastToMap_SS(itemList.get(i));
+			Map<String, String> data = TypeCasts.CastToMap_SS(datalist.get(i));
 			String pkgname = data.get("包名");
 			if (!TextUtils.isEmpty(pkgname)) {
 				if (("," + installs + ",").indexOf("," + pkgname + ",") >= 0) {
 					data.put("已安装", "1");
 				}
 			}
+			if ("1".equals(data.get("已安装"))) {
+				installed.add(datalist.get(i));
+			} else {
+				notInstalled.add(datalist.get(i));
+			}
+		}
+		// The same list object is refilled so adapters bound to it see the new order.
+		if (!installed.isEmpty()) {
+			datalist.clear();
+			datalist.addAll(notInstalled);
+			datalist.addAll(installed);
 		}
 	}
 
@@ -278,7 +295,8 @@
 			@Override
 			public void onDataLoaded(CvHelper cvh) {
 				// Items are appended only when itemList already exists and the response holds an
-				// itemlist. Otherwise the paging counters are left unchanged.
+				// itemlist. Otherwise the paging counters are left unchanged. checkInstall then
+				// moves installed items, old and new, behind the rest.
 				if (itemList != null && cvh.getCurrentDataMap() != null && cvh.getCurrentDataMap().get("itemlist") != null) {
 					itemList.addAll((List<?>) cvh.getCurrentDataMap().get(
 							"itemlist"));
